Deciding whether a step binds a task parameter happens twice for every step. First a rough text search looks for each name anywhere in the step's decoded query. Then the raw query is parsed and each argument is checked exactly. The two passes read the query differently, so the rough one can reject a step whose parsed arguments would have matched. It also scans the query once per remaining name. Binding should be decided by one exact check of each step's parsed arguments, with the same steps skipped and the same first-binding-wins order.

Today the walk in calculateTypesForNames asks uriIsPossibleMatch about each child step before looking at its arguments. That helper rules out "file" scheme URIs and URIs without a query. For everything else it loops over the names still unresolved and reports a hit if any of them occurs as a substring of uri.getQuery(). Only then does calculateTypesForStepArgs parse step.getUri().getRawQuery() with URIUtils.mapFromQueryString. There it keeps arguments whose value starts with "=", trims the rest and tests set membership. So the real decision is made twice over the same query, in two different forms.

The two forms do not agree. getQuery() is the URI's own decoding: it undoes percent escapes and leaves '+' as '+'. The parsed map comes from the raw query, and mapFromQueryString probably decodes in the form style, '+' included. Take a name "max wait" and a step query of timeout=%3Dmax+wait. The decoded query is "timeout==max+wait". It does not contain "max wait", so the step is dropped before its arguments are read, even though the parsed value is probably "=max wait", which trims to a bound name. In the opposite direction the prefilter is only an optimisation. Its own comment admits that "host" hits inside "hostname", so everything it lets through is checked again anyway. It adds cost and a way to be wrong, and it never adds correctness.

The cost is also lopsided. For a step with a query, the filter runs contains once per remaining name over the whole query. Then the parse walks the query again. Parsing once and checking each argument value against the set is linear in the query, and the membership test is a hash lookup. It is hard to call the substring pass cheap next to that.

I considered making the filter smarter, for example by matching the decoded form exactly as the parser would. That would copy the parser's decoding rules into a second place, which is the duplication I want to be rid of. The simpler shape is to let calculateTypesForStepArgs own the whole decision. It returns at once for a "file" scheme or a missing raw query, and otherwise parses and checks exactly as it does now. calculateTypesForNames then calls it for every child without a guard, and uriIsPossibleMatch goes away. Testing getRawQuery() for null is equivalent to the old getQuery() test, since both are null exactly when the URI has no query. The parser therefore never sees a null it did not see before.

Everything else keeps its order and effects. Each step's own arguments are still tried before its children, so the pre-order, first-binding-wins rule holds. A "file" step still binds nothing, but its children are still walked, because the old filter only skipped the step's own arguments. The early return after the step's arguments is now reached for every step rather than only for candidates. It is harmless, because the set can only empty when a binding was just removed. The lazy argParameterMap still reads the descriptor only for steps that contain a real binding. An argument naming no descriptor parameter still stores null and still retires the name.

For names {"host"} and a step with query hostname=db1, the present code passes the filter on the substring, parses, finds the value "db1" without a leading "=", and binds nothing. The new code parses directly and ends the same way. For names {"wait"} and query timeout=%3Dwait, both versions end with "wait" mapped to the descriptor parameter named "timeout". The difference appears only where the two decodings diverge, as in the "max wait" case, and there the new code follows what the exact check has always meant to accept.

The comments need mending with the logic. The note on the call site about a cheap substring filter becomes false. The doc comment of calculateTypesForStepArgs should say that it skips "file" URIs and query-less steps itself. The "file" remark moves along with the check it describes.

A test should pin down four things. A "file" step whose query binds a name leaves it unresolved while a later non-file step resolves it. A binding in a parent wins over one in its child. A name seen only as a substring of another argument stays unresolved. A value whose raw form differs from its decoded form still binds through the parsed arguments.

@@ -60,12 +60,9 @@
 
 		for (TaskStep step : root.getChildren()) {
 
-			// A cheap substring filter on the decoded query; false hits such as name "host" inside
-			// "hostname" are harmless because the exact check follows.
-			if (uriIsPossibleMatch(step.getUri(), names)) {
-				calculateTypesForStepArgs(step, names);
-				if (names.isEmpty()) return;
-			}
+			// Each step's own arguments are checked exactly, before any of its children.
+			calculateTypesForStepArgs(step, names);
+			if (names.isEmpty()) return;
 
 			calculateTypesForNames(names, step);
 			if (names.isEmpty()) return;
@@ -75,14 +72,19 @@
 	/**
 	 * An argument value of the form "=name" binds the argument to a task parameter, e.g. argument
 	 * "timeout" with value "= wait" trims to "wait" and maps "wait" to the descriptor parameter
-	 * named "timeout".
+	 * named "timeout". Steps with a "file" URI scheme, or with no query, bind nothing.
 	 */
 	private void calculateTypesForStepArgs(TaskStep step, Set<String> names) {
+
+		URI uri = step.getUri();
+		if (uri.getScheme().equalsIgnoreCase("file")) return;
+		String rawQuery = uri.getRawQuery();
+		if (rawQuery == null) return;
 
 		// Built lazily, so the descriptor's parameters are read only for steps that actually
 		// contain a binding.
 		Map<String, IExecutorParameter> argParameterMap = null;
-		Map<String, String> args = URIUtils.mapFromQueryString(step.getUri().getRawQuery());
+		Map<String, String> args = URIUtils.mapFromQueryString(rawQuery);
 
 		for (Map.Entry<String, String> arg : args.entrySet()) {
 
@@ -108,20 +110,6 @@
 		}
 	}
 
-	private static boolean uriIsPossibleMatch(URI uri, Set<String> names) {
-
-		// Steps with a "file" URI scheme are never searched for bindings.
-		if (uri.getScheme().equalsIgnoreCase("file")) return false;
-		String queryString = uri.getQuery();
-		if (queryString == null) return false;
-
-		for (String name : names) {
-			if (queryString.contains(name)) return true;
-		}
-
-		return false;
-	}
-
 	private static class TaskExecutorParameter extends ExecutorParameter {
 
 		private final IExecutorParameter parameter;
